The export and copy tests compare schemas too loosely. Two schemas count as equal when a column differs in precision, nullability or default, when a foreign key has another delete rule, when the EMP_NAME index sorts the other way, when the EMP_CK condition is weaker, or when the sequence has another step, though a comment claims the step is covered. Two further checks can pass without testing anything: the one for slashes without terminators on platforms with longer line separators, and the one comparing message counts in the copy log. Each should fail when what it names is wrong.

The comparison in schema is what the export test and the copy test lean on, so its blind spots are theirs. For columns it reads the table name, column name, data type and character length; for constraints it reads the type, the table and the constraint name. Everything else about a definition is absent from the list, and two lists that lack the same facts are equal however much the schemas differ in them.

Take SAL as an example. A column declared number(7,2) and one declared number(9,2) both come out of the present query as a numeric type with the same character length, so the two texts probably match exactly. The same holds for a nullable column against a not null one, and for a column whose default is lost on the way. These are just the details that generated DDL can drop without any error being raised, so a comparison of copied schemas ought to see them.

Constraints have the same gap. EMP_CK appears as a type, a table and a name, so a target that has a constraint of that name with a weaker condition passes. A foreign key gets no line that says what it refers to or what happens when the parent row is deleted. The index is known by name only, so its column and its direction are not compared.

The sequence case is the clearest, because the comment states something the code does not do. It says the next value checks start and step, but there is a single draw. A sequence starting at 100 with step 5 and another starting at 100 with step 1 both give 100 on that draw. Only a second draw separates them, 105 against 101. With the new lines the first value is recorded under NEXT VALUE and the difference under STEP, so the lists hold 5 and 1 and no longer match.

For columns, foreign keys and the index I use the JDBC metadata calls and not wider queries on the all_ views. I don't know that the database stand-in offers every further column of those views, while DatabaseMetaData is part of the standard library and names its result columns in its contract. The existing queries stay as they are, so nothing checked today is given up; the metadata lines come on top.

The check condition has no metadata call, and comparing its text would be brittle, since a database may rewrite an expression when it stores it. I ask the database to apply the rule instead: an insert into EMP with a salary of -1 and department 1 is tried, and the SQL state of the refusal is recorded, or the word accepted. It runs with auto-commit off and always rolls back, so the row counts compared afterwards do not move. Department 1 has to exist in each schema compared, or the foreign key would answer in place of the check; the export test keeps all departments, and the new schema inserts one.

I read metadata for DEPT and EMP only and leave the view alone. Its column types follow from the tables, and its rows are compared already, so its metadata would add noise more than information. For the index I keep only EMP_NAME, because an index the database makes for a key may carry a generated name that differs between two schemas that are otherwise alike.

The export test has to follow. It already removes the INDEX line for EMP_NAME from the expected list because that index is not among the exported objects. The index now contributes a second kind of line as well, so that one must go too, or the test would demand an index the script was never asked to create. I remove it by its prefix, so the removal does not depend on how the metadata spells the rest of the line.

Two draws per call also move the source sequence further than before. That is harmless where source and target are each read once per comparison, since both advance by the same two steps. A copy taken after the source has moved on must still carry the current position, which the next value line continues to check.

The rule test has a different hole. After the terminator is switched off, the script is fetched with the platform's separators and then searched for a slash followed by a plain newline. Where the separator is a carriage return and a newline, a stray terminator line reads as slash, carriage return, newline; the search finds nothing and the assertion holds although the slash is there. Normalizing the separators before the search makes it mean the same on every platform. Where the separator is already a plain newline, the text does not change.

The copy log check compares the lengths of two splits. If neither message occurs, each split returns the whole log as one piece, and 1 equals 1. The message is also taken as a regular expression, so a full stop in it matches any character, and split drops empty pieces at the end: with messages Start and Done, a log of just StartDone gives 2 pieces for the first and 1 for the second, although each occurs once.

A small plain-text count removes all three problems. For StartDone it gives 1 and 1, and for a log without either message it gives 0, which the new assertion rejects before the two counts are compared. I considered quoting the pattern and passing a negative limit to split, but then the reader has to subtract one and recall both rules; counting occurrences says directly what the check is for. I pass the log as the failure text so that a mismatch can be read.

A stronger comparison should itself be pinned down, or it can go slack again unnoticed. The new test builds EXPT with the same names as EXP but a nullable DEPT.NAME, a wider SAL, a default on EMP.NAME, a cascading foreign key, an ascending index, a looser check and a step of 1. For each of these it picks the matching line from both lists and requires them to differ. HIRED is left alone and must give equal lines, which shows that the comparison does not simply report everything as different.

What remains to be confirmed is how the product behaves under the stricter comparison. If the export or the copy does lose, say, the direction of the index, the copy test will now say so, and that would be a finding about the product and no reason to relax the comparison. The helper that picks a line also insists on exactly one match, so a misspelt prefix fails loudly instead of comparing nothing.

@@ -3,7 +3,8 @@
  * DbStandIn, and compares what they produce. setUp builds schema EXP with a foreign key, check and
  * unique constraints, an index, a sequence, a view, a procedure and rows; s_conn reaches it and is
  * the source in most tests. Schemas are compared through schema, which gathers objects, columns,
- * constraints, rows and the next sequence value by running rows as the admin. Export tests run the
+ * constraints, rows and the next sequence value and step by running rows as the admin, and the
+ * details of columns, keys, the index and the check through definitions. Export tests run the
  * script on a new schema or read ExportAPI's summary and text; copy tests read the SchemaCopy log
  * in the product home directory, which clearLogs empties before each run.
  */
@@ -18,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -144,12 +147,105 @@
                         + " union select 'INDEX', index_name from all_indexes where owner = ? and generated = 'N' order by 1, 2", schema));
         all.addAll(rows("select table_name, column_name, data_type, char_length from all_tab_columns where owner = ? order by 1, 2", schema));
         all.addAll(rows("select constraint_type, table_name, constraint_name from all_constraints where owner = ? order by 1, 2, 3", schema));
+        // The names above say nothing of precision, defaults, delete rules and the like.
+        all.addAll(definitions(schema));
         all.addAll(rows("select * from S.dept order by 1", schema));
         all.addAll(rows("select * from S.v_emp order by 1", schema));
-        // The next value checks that the start and step were carried over; each call advances the
-        // sequence.
-        all.addAll(rows("select S.emp_seq.nextval from dual", schema));
+        // The first draw checks that the start was carried over, its distance to the second the
+        // step; each call advances the sequence twice.
+        long next = nextval(schema);
+        all.add("NEXT VALUE|EMP_SEQ|" + next + '|');
+        all.add("STEP|EMP_SEQ|" + (nextval(schema) - next) + '|');
         return all;
+    }
+
+    private static long nextval(String schema) throws Exception {
+        return Long.parseLong(rows("select S.emp_seq.nextval from dual", schema).get(0).replace("|", ""));
+    }
+
+    /** The details of DEPT and EMP: their columns, the foreign key, the index EMP_NAME and the check. */
+    private static List<String> definitions(String schema) throws Exception {
+        List<String> all = new ArrayList<String>();
+        try (Connection c = DbStandIn.connect(DbStandIn.ADMIN, DbStandIn.ADMIN_PASSWORD)) {
+            DatabaseMetaData meta = c.getMetaData();
+            for (String table : new String[] { "DEPT", "EMP" }) {
+                all.addAll(details("COLUMN", meta.getColumns(null, schema, table, "%"), "TABLE_NAME", "COLUMN_NAME",
+                                   "TYPE_NAME", "COLUMN_SIZE", "DECIMAL_DIGITS", "NULLABLE", "COLUMN_DEF"));
+            }
+            all.addAll(details("FOREIGN KEY", meta.getImportedKeys(null, schema, "EMP"), "FKTABLE_NAME", "FKCOLUMN_NAME",
+                               "PKTABLE_NAME", "PKCOLUMN_NAME", "DELETE_RULE"));
+            List<String> indexes = details("INDEX COLUMN", meta.getIndexInfo(null, schema, "EMP", false, true), "INDEX_NAME",
+                                           "ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC", "NON_UNIQUE");
+            // Indexes made for keys may have generated names, which differ between schemas.
+            indexes.removeIf(line -> !line.startsWith("INDEX COLUMN|EMP_NAME|"));
+            all.addAll(indexes);
+        }
+        // The condition of EMP_CK is compared by what it does; department 1 is in every schema.
+        all.add("CHECK|EMP_CK|" + refusal("insert into \"" + schema + "\".emp values (99, 1, 'Neg', -1, null)") + '|');
+        return all;
+    }
+
+    /** The named columns of a metadata result, one text per row, each beginning with the kind. */
+    private static List<String> details(String kind, ResultSet result, String... columns) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        try (ResultSet rs = result) {
+            while (rs.next()) {
+                StringBuilder b = new StringBuilder(kind).append('|');
+                for (String column : columns) {
+                    b.append(rs.getString(column)).append('|');
+                }
+                lines.add(b.toString());
+            }
+        }
+        return lines;
+    }
+
+    /** The SQL state with which the database refuses the statement, or accepted; its effect is undone. */
+    private static String refusal(String sql) throws Exception {
+        try (Connection c = DbStandIn.connect(DbStandIn.ADMIN, DbStandIn.ADMIN_PASSWORD);
+             Statement s = c.createStatement()) {
+            c.setAutoCommit(false);
+            try {
+                s.execute(sql);
+                return "accepted";
+            } catch (SQLException e) {
+                return e.getSQLState();
+            } finally {
+                c.rollback();
+            }
+        }
+    }
+
+    /** The only line that begins with the prefix. */
+    private static String line(List<String> lines, String prefix) {
+        List<String> found = new ArrayList<String>(lines);
+        found.removeIf(line -> !line.startsWith(prefix));
+        assertEquals(prefix + " in " + lines, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Schemas with the same names but other definitions do not compare as equal. */
+    @Test
+    public void schemaTellsDefinitionsApart() throws Exception {
+        Connection conn = Connections.getInstance().getConnection(DbStandIn.defineConnection("expt", "expt", "expt"));
+        try (Statement s = conn.createStatement()) {
+            // Each definition differs from EXP's in one detail, and only HIRED is left as it is.
+            s.execute("create table dept (id number(4) primary key, name varchar2(20), constraint dept_uq unique (name))");
+            s.execute("create table emp (id number primary key, dept_id number(4) references dept on delete cascade,"
+                      + " name varchar2(30) default 'x', sal number(9,2) default 0, hired date,"
+                      + " constraint emp_ck check (sal >= -5))");
+            s.execute("create index emp_name on emp (name)");
+            s.execute("create sequence emp_seq start with 100 increment by 1");
+            s.execute("create view v_emp as select e.name, d.name dname from emp e join dept d on d.id = e.dept_id");
+            s.execute("insert into dept values (1, 'Sales')");
+        }
+        List<String> source = schema("EXP");
+        List<String> other = schema("EXPT");
+        for (String prefix : new String[] { "COLUMN|DEPT|NAME|", "COLUMN|EMP|NAME|", "COLUMN|EMP|SAL|",
+                 "FOREIGN KEY|EMP|DEPT_ID|", "INDEX COLUMN|EMP_NAME|", "CHECK|EMP_CK|", "STEP|EMP_SEQ|" }) {
+            assertFalse(prefix, line(source, prefix).equals(line(other, prefix)));
+        }
+        assertEquals(line(source, "COLUMN|EMP|HIRED|"), line(other, "COLUMN|EMP|HIRED|"));
     }
 
     /** The script of two tables, a view, a sequence and filtered data recreates them elsewhere. */
@@ -182,6 +278,7 @@
         // HELLO and EMP_NAME were not in the object list, so the target lacks them.
         expected.remove("PROCEDURE|HELLO|");
         expected.remove("INDEX|EMP_NAME|");
+        expected.removeIf(line -> line.startsWith("INDEX COLUMN|EMP_NAME|"));
         expected.remove("Ann|Sales|"); // the view shows the rows the filter left
         assertEquals(expected, schema("EXP1"));
         assertEquals(rows("select * from S.emp where sal > 1000 order by 1", "EXP"), rows("select * from S.emp order by 1", "EXP1"));
@@ -243,7 +340,9 @@
         // api.
         f.setSchema(true);
         f.setTerminator(false);
-        script = api.getExport();
+        // Normalized as above, or the search for a slash before \n could never match where the
+        // platform separator is longer.
+        script = api.getExport().replace(System.lineSeparator(), "\n");
         assertTrue(script.contains("CREATE TABLE \"EXP\".\"DEPT\"") && script.contains("Insert into \"EXP\".EMP"));
         // Without terminators, no slash ends a line and no ") ;" appears.
         assertFalse(script.contains("/\n") || script.contains(") ;"));
@@ -311,6 +410,15 @@
         for (File f : dir.listFiles((d, name) -> name.startsWith("SchemaCopy."))) {
             f.delete();
         }
+    }
+
+    /** How often the part occurs in the text, taken literally. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** A copy into an empty schema, then again with DROP, leaves the source's objects and rows. */
@@ -336,9 +444,10 @@
             assertEquals(mode.equals("DROP"), log.contains("DROP TABLE \"EMP\" cascade constraints;"));
             assertEquals(mode.equals("DROP"), // the kept procedure is dropped without an error
                          log.replaceAll("\\s+", " ").contains("DROP PROCEDURE \"HELLO\"; " + Messages.getString("CopyAPI.4")));
-            // Splitting on each message and comparing the piece counts checks the two messages
-            // appear equally often.
-            assertEquals(log.split(Messages.getString("CopyAPI.3")).length, log.split(Messages.getString("CopyAPI.4")).length);
+            // The two messages must appear equally often, and they must appear at all.
+            int times = count(log, Messages.getString("CopyAPI.3"));
+            assertTrue(log, times > 0);
+            assertEquals(log, times, count(log, Messages.getString("CopyAPI.4")));
         }
         String ddl = MetaData.getDDL(new DBObject(url("TABLE", "EMP"))); // as Copy DDL gets it, on the same session
         assertTrue(ddl, ddl.contains("CONSTRAINT \"EMP_CK\" CHECK") && ddl.contains("FOREIGN KEY"));
